The reading, writing and listening test lengths accept any int. A length of 0 or a negative length is stored as written and then read back as though it were valid, so a test can be asked to run with no questions. Non-positive lengths should be refused when written. A non-positive length already in storage should read back as that setting's built-in default.

Each of the three test-length getters returns `read` on its own key with a built-in default: 16 for "V0J", 8 for "V0K" and 12 for "V0L". The setters pass the value straight to `write`. The comment in `setReadingTestLength` says this openly: 0 or a negative length is kept as written. So the default only covers a key that was never written. Once a bad value is in storage, every later read returns it, and whatever builds a test from the length gets 0 or less. Nothing in these lines ever corrects it. The settings screen passes a value into `setReadingTestLength` and `setListeningTestLength`, which probably comes from a picker and is positive. But stored preferences outlive the code that wrote them, so the read side needs protecting as well as the write side.

The file already shows how it refuses bad input. `setWordCount` calls `Asserts.isTrue(count >= 0, count, forLanguage)` before writing. I follow the same pattern in the three length setters, with `value > 0` as the condition and `value` as the detail argument. A failing assertion probably throws before `write` runs, as the word-count setter relies on. I do not clamp silently in the setter, because that would hide a caller bug. The read side is different. A value already on disk is not a caller error, so falling back to the default is the useful behaviour there.

For the read side I add one private helper at the end of the class. It takes the key and the default, reads the stored int, and returns it only if it is positive. Otherwise it returns the default. All three getters go through it, so the rule lives in one place and the three defaults remain in their own getters. Copying the comparison into each getter would work too, but it invites the three getters to drift apart.

Two examples. If "V0K" holds 0, `getWritingTestLength` returns 0 today and will return 8. `setListeningTestLength(-3)` writes -3 today. After the change the assertion fails and nothing is written, so `getListeningTestLength` still returns whatever it returned before, such as 12 if the key is unset. A stored value of 1 is still returned as 1, because the bound is strictly greater than zero. No key and no default changes, so saved positive lengths read exactly as they do now.

The reading-length javadoc and the setter comment both become false and need rewording. The javadoc should say that a stored length below 1 reads as the default, and the comment should say that the setters reject 0 and negative values. A test should cover several cases. It should write 0 and -1 directly under each key through the underlying store and expect the defaults back. It should expect each setter to fail for 0 and -1 and leave the old value in place. And it should check that a length of 1 round-trips unchanged.

@@ -79,31 +79,35 @@
     }
 
     /**
-     * Reads 16 until a value is written. The writing and listening lengths default to 8 and 12.
+     * Reads 16 until a positive value is written. The writing and listening lengths default to 8
+     * and 12. A stored length below 1 reads as the default.
      */
     public int getReadingTestLength() {
-        return read("V0J", 16);
+        return readTestLength("V0J", 16);
     }
 
     public void setReadingTestLength(final int value) {
-        // The length setters store any int unchecked, so 0 or a negative length is kept as
-        // written.
+        // A test needs at least one question, so the length setters reject 0 and negative
+        // lengths before anything is written.
+        Asserts.isTrue(value > 0, value);
         write("V0J", value);
     }
 
     public int getWritingTestLength() {
-        return read("V0K", 8);
+        return readTestLength("V0K", 8);
     }
 
     public void setWritingTestLength(final int value) {
+        Asserts.isTrue(value > 0, value);
         write("V0K", value);
     }
 
     public int getListeningTestLength() {
-        return read("V0L", 12);
+        return readTestLength("V0L", 12);
     }
 
     public void setListeningTestLength(final int value) {
+        Asserts.isTrue(value > 0, value);
         write("V0L", value);
     }
 
@@ -201,4 +205,11 @@
     public void setTokenM(String token) {
         write("V0M", token);
     }
+
+    private int readTestLength(final String key, final int defaultValue) {
+        // A length below 1 may already be stored from before the setters checked it; such a
+        // value cannot run a test, so it reads as the default instead.
+        final int value = read(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
 }
